The start test always saves its picture of the first screen to target/first-screen.png. The folder is never created, so the run fails with FileNotFoundException whenever target does not exist yet. Nobody can put the picture somewhere else, for example to keep shots of several runs side by side. It is also never checked that a PNG was actually produced.

Please make the destination selectable with the system property first.screen.file, keeping target/first-screen.png as the default. Create missing folders. Fail clearly if the image could not be encoded or came out empty. Print where the picture went.

Right now the test draws the decor view into a 480 by 800 ARGB_8888 bitmap. It opens a FileOutputStream on a fixed relative path, "target/first-screen.png", and hands the stream to Bitmap.compress. A comment above the stream states the weakness outright: the target folder must already exist, or FileOutputStream throws FileNotFoundException. Nothing in the method creates it. The return value of compress is also thrown away, so a failed encoding leaves an empty or incomplete file while the test still passes.

The path is written into the method. The test is meant as the app's start command, and the class comment calls it that. It is run through the test runner, so nobody has a way to pass it an argument. A JVM system property is the one channel that reaches a test without changing how it is started. I want a property named first.screen.file that holds a path. When it is unset or blank, the test falls back to the current "target/first-screen.png", so a plain run behaves as today.

I put the lookup in a small static helper, screenFile, next to drawerEntries at the bottom of the class. The property name and the default go into two package-visible constants, SCREEN_FILE_PROPERTY and DEFAULT_SCREEN_FILE, so the javadoc and the helper cannot drift apart. I trim the value, so a stray space from a command line does not become part of a file name. A value that trims to nothing counts as unset.

I considered JUnit's TemporaryFolder and rejected it. The whole point of the picture is that someone opens it after the run, and a temporary folder is deleted when the test ends. Deriving the folder from some build directory property is also out: the test has no knowledge of the build tool, and a relative path against the working directory is exactly what the current line already relies on.

For the missing folder, I take the absolute file's parent and create it with mkdirs when it is not already a directory. The absolute form matters. With a bare name such as "home.png", new File("home.png").getParentFile() is null. The absolute file's parent is the working directory, which exists, so nothing is created. If mkdirs fails and the folder still does not exist, I throw an IOException that names the folder. That matches how the method fails today with FileNotFoundException, since it already declares throws Exception, and the message says what went wrong instead of pointing at the stream constructor. The old comment about the folder having to exist becomes false, so I rewrite it. I keep the note about try-with-resources, which still holds.

Some examples. With no property set, and in a checkout where target does not exist, the present code throws FileNotFoundException at the FileOutputStream line. The new code creates target and writes target/first-screen.png. With -Dfirst.screen.file=shots/home.png, the present code ignores the property and writes to target. The new code creates shots under the working directory and writes shots/home.png there. With the property set to spaces, the new code uses the default.

To sharpen the test rather than loosen it, I keep every existing assertion and add two after the stream is closed. The first requires compress to have returned true, with the file named in the message. The second requires the written file to be longer than zero bytes. Both check only what this method itself produced, so they cannot fail on anything the native graphics mode draws or leaves out. The compress result has to be captured in a local inside the try block and asserted after it, so that the stream is closed and flushed before the length is read.

One more visible change: after the existing "Title:" and "Drawer:" lines, the test prints "Picture: " followed by the absolute path. When the property points somewhere unexpected, the output shows where the file actually landed. The header comment at the top of the file and the class javadoc both describe the fixed target path, so I extend both to mention the property and the folder creation. IOException needs an import next to the other java.io imports.

drawerEntries stays untouched. Other tests probably depend on it returning the adapter labels in order, and they call it from outside this class, so its signature and behaviour must not move. The new constants and helper are package-visible statics and clash with nothing there. A useful follow-up test would set the property to a path inside a fresh folder, run the start, and check that the file exists and is non-empty. I leave that for later, because the property is read from the process and would need to be cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with no one logged in and checks the first screen. It expects HomeFragment
  * in the content frame, its web view on the home URL, and the six guest drawer entries. It then
- * lays the window out at 480 by 800 and draws it into a bitmap. That needs Robolectric's native
+ * lays the window out at 480 by 800, draws it into a bitmap and saves that as a PNG, by default
+ * under target, or wherever the first.screen.file system property points. Drawing needs Robolectric's native
  * graphics mode to produce real pixels. drawerEntries reads the labels from the drawer adapter and
  * is also used by the other tests.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +34,19 @@
 
 /**
  * The app's start command: launches MainActivity, prints what the first screen shows
- * and writes a picture of it to target/first-screen.png.
+ * and writes a picture of it to target/first-screen.png. Another place can be chosen with
+ * the system property first.screen.file, for example -Dfirst.screen.file=shots/home.png;
+ * missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends ServerTest {
+
+    /** System property that names the file the picture of the first screen is written to. */
+    static final String SCREEN_FILE_PROPERTY = "first.screen.file";
+
+    /** Where the picture goes when SCREEN_FILE_PROPERTY is not set. */
+    static final String DEFAULT_SCREEN_FILE = "target/first-screen.png";
 
     @Test
     public void startShowsHomeAndGuestDrawer() throws Exception {
@@ -60,11 +70,21 @@
         screen.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
-        // The target folder must exist, or FileOutputStream throws FileNotFoundException.
+        File file = screenFile();
+        // FileOutputStream throws FileNotFoundException if the folder is missing, so it is
+        // created first. The absolute form gives a bare file name the working directory as parent.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         // try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target/first-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding failed for " + file, written);
+        assertTrue("Picture file is empty: " + file, file.length() > 0);
+        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     /**
@@ -78,4 +98,17 @@
         }
         return entries;
     }
+
+    /**
+     * The file the first screen is written to: the value of SCREEN_FILE_PROPERTY if it is set
+     * and not blank, DEFAULT_SCREEN_FILE otherwise. Relative paths are resolved against the
+     * working directory.
+     */
+    static File screenFile() {
+        String name = System.getProperty(SCREEN_FILE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_SCREEN_FILE;
+        }
+        return new File(name.trim());
+    }
 }
